On the lesson page, setting and clearing the favourite quickly starts two requests that run side by side. Nothing fixes which one the server handles first or which answer comes back last, so the page can end up showing, and the server storing, the opposite of the user's last tap.

Favourite changes should take effect in the order they were made, with the last tap deciding the result. A failed change must be reported as now and must not block later ones. A single tap should behave as today. Changes still waiting when the page's requests are cancelled may be dropped.

Today favor and unFavor each build their own request, subscribe to it at once on the io scheduler and add the subscription to mCompositeSubscription. Neither knows about the other. The header comment says as much: each call is an independent request whose result goes to one view method. That is harmless when calls have nothing to do with each other, but these two write the same piece of state, the current user's favourite on a lesson, in opposite directions.

The cause is therefore missing ordering. Two subscriptions on Schedulers.io() can run on two threads, and the answers are posted to the main thread in whatever order they arrive. The view shows whatever it was told last, so a late answer to an early tap overrides the answer to the later one. The same race exists on the way out: the server may receive the second request before the first, in which case the stored favourite is wrong too, not only the displayed one.

Take favor(7) followed straight away by unFavor(7). Under the present lines both go out immediately. If the second answer overtakes the first, the view gets unFavor() and then favor(), and the page shows a favourite the user has just removed. Under the new lines the first request goes out and the second waits. The view gets favor(), the first request completes, the second is sent, and the view gets unFavor(). The page ends where the user left it, and the server has seen the two in the same order.

The cheaper idea is to unsubscribe the earlier request when a new tap arrives. That would silence the stale callback, but it would not settle the server side: a cancelled request may already have been handled, or may still be handled after the new one. It would fix the display and leave the stored value to chance. Sending the next change only after the previous one has been answered covers both, so I choose that.

I also consider keeping only the newest waiting tap. It would save a request now and then, but both methods take a lessonId, and a single waiting slot could discard a change meant for another lesson. I would need bookkeeping per lesson to make that safe. A plain first-in, first-out queue drops nothing while the page is alive and needs no such rule, at the price of a redundant request when somebody taps back and forth.

The queue can hold the request observables themselves. The existing chain relies on subscribeOn(Schedulers.io()) to keep the network off the main thread, which only makes sense if the call starts on subscription, so an observable that has been built but not subscribed should send nothing. Building it at the moment of the tap also means GenApplication.sUid is read then, exactly as now, and not later when the request finally leaves. The view callback moves into doOnNext, behind the same observeOn, so it still runs on the main thread and only once the server accepts.

Failures need care, because a queue that advances only on success would stall after the first refused change. If favor(7) fails while unFavor(7) is waiting, ThrowableAction receives the error as it does today, the view hears nothing about the favourite, and then the waiting unFavor(7) goes out. An exception thrown by the view callback also ends up in ThrowableAction, since doOnNext passes it downstream as an error, so that path keeps its present handling and moves the queue on as well.

The other trap is cancellation. The running subscription is still added to mCompositeSubscription, which the base class probably unsubscribes when the view goes away. In that case neither completion nor error arrives, and a simple busy flag would stay set for good. I ask the subscription itself whether it is still live. If it is not, whatever remains in the queue was left behind by a cancelled request, and I clear it before accepting the new change, so an old tap cannot resurface on a later visit. The consequence is that a change still waiting at the moment of cancellation is never sent, which I accept because the task allows it.

No locking is needed as long as favor and unFavor are called on the main thread, which is probably the case since they answer to taps. Completion and errors arrive there too through observeOn, so the queue and the current subscription are touched from one thread only. Because those results are posted to the main thread, they also cannot arrive before the subscription has been stored in its field.

For callers nothing changes in shape. ContentsFragment creates the presenter with no arguments and implements favor() and unFavor() as view callbacks; the constructor and both public signatures stay as they are. A lone tap finds nothing running and is subscribed immediately, so it behaves as before. The header comment does become false, so it has to say that only the two loads are independent and that favourite changes go one at a time.

A test should hold back the answer to the first call and check that the second request is not subscribed until that answer arrives, then that the view sees favor() before unFavor(). A second case should fail the first request and check that the error is handled and the waiting one still goes out. A third should unsubscribe while one change is running and another is waiting, then make a new call and check that only the new change is sent. The Android main thread scheduler will have to be replaced in such tests, which still has to be checked against the project's test setup.

@@ -1,14 +1,19 @@
 /*
  * Drives a lesson page: it loads the lesson's content list and detail, and sets or clears the
- * current user's favourite on it. Each call is an independent request whose result goes to one
- * view method, so the view owns all displayed state. favor and unFavor report only success. Their
- * failures reach ThrowableAction with no view callback, which leaves the shown favourite state
- * unchanged.
+ * current user's favourite on it. Each result goes to one view method, so the view owns all
+ * displayed state. The two loads are independent requests. favor and unFavor are sent one at a
+ * time, in the order they were called, so the last call decides the result. They report only
+ * success. Their failures reach ThrowableAction with no view callback, which leaves the shown
+ * favourite state unchanged.
  */
 package top.sydedor.dms.ui.presenter;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -23,6 +28,12 @@
 import top.sydedor.dms.ui.mvpview.ContentsMvpView;
 
 public class ContentsPresenter extends BasePresenter<ContentsMvpView> {
+    /**
+     * Favourite changes that wait for the one behind mFavorSubscription to be answered.
+     */
+    private final Queue<Observable<Void>> mWaitingFavorChanges = new LinkedList<Observable<Void>>();
+    private Subscription mFavorSubscription;
+
     /**
      * lessonId fills both arguments, as in CacheDetailPresenter.
      */
@@ -65,35 +76,73 @@
      * favourite the server refused.
      */
     public void favor(int lessonId) {
-        Subscription subscription = AppService
+        Observable<Void> change = AppService
                 .getHttpApi()
                 .favor(lessonId, GenApplication.sUid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Void>() {
+                .doOnNext(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         getMvpView().favor();
                     }
-                }, new ThrowableAction());
-        mCompositeSubscription.add(subscription);
+                });
+        queueFavorChange(change);
     }
 
     /**
      * Mirrors favor: unFavor on the view fires only on success.
      */
     public void unFavor(int lessonId) {
-        Subscription subscription = AppService
+        Observable<Void> change = AppService
                 .getHttpApi()
                 .unFavor(lessonId, GenApplication.sUid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Void>() {
+                .doOnNext(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         getMvpView().unFavor();
                     }
-                }, new ThrowableAction());
-        mCompositeSubscription.add(subscription);
+                });
+        queueFavorChange(change);
+    }
+
+    /**
+     * Sends the change at once if no favourite request is running, otherwise in its turn.
+     */
+    private void queueFavorChange(Observable<Void> change) {
+        if (mFavorSubscription != null && !mFavorSubscription.isUnsubscribed()) {
+            mWaitingFavorChanges.add(change);
+            return;
+        }
+        // Anything still waiting here was left behind by a request cancelled before its answer.
+        mWaitingFavorChanges.clear();
+        mWaitingFavorChanges.add(change);
+        sendNextFavorChange();
+    }
+
+    private void sendNextFavorChange() {
+        Observable<Void> change = mWaitingFavorChanges.poll();
+        if (change == null) {
+            return;
+        }
+        mFavorSubscription = change.subscribe(new Subscriber<Void>() {
+            @Override
+            public void onNext(Void aVoid) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                new ThrowableAction().call(e);
+                sendNextFavorChange();
+            }
+
+            @Override
+            public void onCompleted() {
+                sendNextFavorChange();
+            }
+        });
+        mCompositeSubscription.add(mFavorSubscription);
     }
 }
